Every tap on a row in edit mode redraws the whole list. toggleItem changes at most two check flags, yet it calls notifyDataSetChanged, so each click rebinds every visible row, headers and footers included. checkAll also redraws everything even when most rows are already in the requested state. removeCheckedItems redraws the list even when nothing was checked. These filter lists are tapped constantly, so a click should refresh only the rows whose check actually changes. The selection results, the returned values and the remembered positions must stay exactly as they are today.

In edit mode a row's checkbox depends on exactly one thing, the item's own flag, which bindCheckBox copies onto the box on every bind. That means the only rows that need a new bind after a click are the rows whose flag the click touched. toggleItem never touches more than two. One is the clicked row, at data index position. The other, only when selectAll is set, is the row remembered in checkedPosition, which the two "different row" branches uncheck. Even so, the method ends with a single notifyDataSetChanged, so a one-row change pays for a rebind of everything on screen. Each filter tap in the menus goes through this path.

The adapter is probably a RecyclerView adapter underneath, through the quick-adapter base class, so notifyItemChanged is available. The one catch is the offset. toggleItem receives an adapter position and subtracts getHeaderLayoutCount to index mData, so any targeted refresh has to add the header count back. I want that conversion in one place, so I add a small private method that takes a data index and calls notifyItemChanged with index plus getHeaderLayoutCount. With one header, data index 2 becomes adapter position 3, the mirror of the example already written at the top of toggleItem.

Inside toggleItem I keep every existing branch and every setChecked call, except that the two calls unchecking the remembered row now run only when that row is checked, so the selection logic cannot drift. I also add a local released, starting at -1. The two branches that uncheck the remembered row set released to checkedPosition, and only when that row really was checked. Setting false on a row that is already false changes nothing, and that row needs no redraw. At the end, in place of notifyDataSetChanged, I refresh the clicked row and, when released is set and differs from position, the released row.

I refresh the clicked row unconditionally, even in branches where its flag stays the same, such as checkedPosition equal to position with singleSelect off. Today the full redraw puts a box that was toggled by touch back to the item flag. Keeping that refresh preserves the behaviour at the cost of one row.

The released != position guard is needed for a real sequence. A plain click on row 2 sets checkedPosition to 2. A long press on row 3 is a first long press, so it checks row 3 and sets pendingPosition to 3. A long press on row 2 then reaches the long-press else branch, because pendingPosition is not 2. That branch unchecks row 2 through checkedPosition and checks it again straight away. released and position are both 2, so one refresh is enough.

Take a list of 20 data rows with no header, selectAll on, checkedPosition 2 and row 2 checked, and a plain click on row 5. Today rows 2 and 5 swap flags and every visible row, plus any visible header or footer, is rebound. Afterwards the flags end up the same and checkedPosition still becomes 5, but only adapter positions 5 and 2 are refreshed. With one header the same click arrives as position 6, maps to data index 5, and refreshes adapter positions 6 and 3. Without selectAll the click flips its own row and only that row is refreshed. The out-of-range case keeps its shape: a position at or beyond mData.size() still changes nothing, refreshes nothing and returns true. I adjust the comment that mentions the skipped redraw so it still reads correctly.

checkAll gets the same treatment. The loop now compares each flag with check and only sets and refreshes rows that differ. Calling checkAll(true) when 18 of 20 rows are already checked refreshes 2 rows instead of the whole list, and a repeated call refreshes nothing. The reset of checkedPosition and pendingPosition on check false stays where it is, after the loop. I don't use a single range notification, because that would rebind every visible data row anyway.

In removeCheckedItems a real removal can shift many rows, and when the list empties the base adapter may swap in an empty view. Per-item removal notifications could disagree with its item count there, so I keep the full notifyDataSetChanged for that case. I only skip it when the returned checked list is empty, meaning mData did not change. The index reset stays unconditional, as it is today. enterEditMode and exitEditMode keep their full redraws because they change checkbox visibility on every row.

One difference a user may notice: targeted changes go through the item animator, so a toggled row may get the default change crossfade rather than an instant swap. Nothing else changes that a caller can see. Return values, flags, the remembered positions and getCheckedItems results all stay the same.

A test should pin down the refreshed positions with a header present. Exactly the clicked and released adapter positions should be notified, with the released row skipped when it was already unchecked or equals the clicked row. checkAll should notify only rows whose flag changed. removeCheckedItems should issue no notification when nothing is checked. The existing selection sequences should leave the same flags as before.

@@ -93,6 +93,17 @@
         checkBox.setChecked(data.isChecked());
         //设置checkbox 是否显示
         checkBox.setVisibility(isEditMode()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * 刷新指定数据项所在的行
+     *
+     * @param index 数据索引，不含头部
+     */
+    private void notifyDataItemChanged(int index) {
+        // Data indices skip header rows, so the header count is added back to get the adapter
+        // position. With one header, data index 2 is adapter position 3.
+        notifyItemChanged(index + getHeaderLayoutCount());
     }
 
     /**
@@ -183,7 +194,10 @@
             }
         }
         //数据发生变化，重新排列列表
-        notifyDataSetChanged();
+        // When nothing was checked mData is unchanged, so the full redraw is skipped.
+        if (!checked.isEmpty()) {
+            notifyDataSetChanged();
+        }
         //重置所有的索引
         checkedPosition = -1;
         // Removal shifts indices, so the remembered positions no longer name the same rows and are
@@ -206,9 +220,11 @@
             //当前未进入编辑模式，不做处理
             return false;
         }
-        // Positions at or beyond mData.size(), such as footer rows, skip the change and the
-        // redraw. The method still returns true.
+        // Positions at or beyond mData.size(), such as footer rows, skip the change and any
+        // refresh. The method still returns true.
         if (position < mData.size()) {
+            // Data index of the remembered row unchecked by this click, or -1 if none.
+            int released = -1;
             if (selectAll){
                 if (isLongClick){
                     // The first long press since a plain click or a reset only checks the row and
@@ -225,7 +241,11 @@
                             // last plain click, if that index is still in range, and then checks
                             // this one.
                             if (checkedPosition >= 0 && checkedPosition <mData.size()){
-                                mData.get(checkedPosition).setChecked(false);
+                                T previous = mData.get(checkedPosition);
+                                if (previous.isChecked()) {
+                                    previous.setChecked(false);
+                                    released = checkedPosition;
+                                }
                             }
                         mData.get(position).setChecked(true);
                     }
@@ -247,9 +267,14 @@
                         }
                     }else {
                         // Example: checkedPosition is 2 and row 5 is clicked. Row 2 is unchecked,
-                        // row 5 is checked, and 5 becomes checkedPosition.
+                        // row 5 is checked, and 5 becomes checkedPosition. Only rows 2 and 5 are
+                        // refreshed.
                         if (checkedPosition < mData.size()){
-                            mData.get(checkedPosition).setChecked(false);
+                            T previous = mData.get(checkedPosition);
+                            if (previous.isChecked()) {
+                                previous.setChecked(false);
+                                released = checkedPosition;
+                            }
                         }
                         mData.get(position).setChecked(true);
                     }
@@ -262,7 +287,13 @@
                 // be checked at once.
                 item.setChecked(!item.isChecked());
             }
-            notifyDataSetChanged();
+            // Only the clicked row and the row released from the remembered position are redrawn,
+            // instead of the whole list. The clicked row is redrawn even when its flag stays, so a
+            // box toggled by touch is set back to the item flag.
+            notifyDataItemChanged(position);
+            if (released >= 0 && released != position) {
+                notifyDataItemChanged(released);
+            }
         }
         return true;
     }
@@ -280,11 +311,14 @@
         // Positions are kept when checking everything, so later toggles still clear the remembered
         // rows. They are reset only when everything is unchecked.
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setChecked(check);
-        }
-
-        //数据发生变化，重新排列
-        notifyDataSetChanged();
+            T item = mData.get(i);
+            // Rows already in the wanted state keep their view, so only changed rows are redrawn.
+            if (item.isChecked() != check) {
+                item.setChecked(check);
+                //数据发生变化，刷新该行
+                notifyDataItemChanged(i);
+            }
+        }
 
         //未勾选状态，重置所有的索引
         if (!check){
